Status entries can only be reached one way today: you pass an ApplianceStatusTypes constant and a list, and you get back the matching entry. Going the other way is not supported. Code holding an entry cannot ask which known type it is, cannot check it against a given type, and cannot build or label an entry from a type constant without copying the enum's raw string around. That pushes string comparisons and literals into the UI and sync code. The model should offer this type-based reading and writing itself. Existing lookups and stored type strings must stay exactly as they are.

The model stores its kind as a plain string in the type field, reached through getType and setType, which wrap realmGet$type and realmSet$type. The nested ApplianceStatusTypes enum holds the three strings in use: "connection", "battery" and "update_available". Nothing else in the class ties the two together except getApplianceStatusByType. That method walks a list and returns the first entry whose getType() equals type.getValue(), so the enum is only ever used as a search key.

In practice this means the enum is one-directional. Callers look entries up by type constant, then read getValue() and interpret it. The battery screen compares it against 80 and 20, and the connection and update screens compare it against 0 or 1. If code already holds an entry, for example while iterating appliance.getStatus() or handling an entry that came back from a sync, it has no typed way to ask what the entry is. It would have to compare getType() against ApplianceStatusTypes.BATTERY.getValue() by hand, or worse, against a literal. The same gap exists when creating an entry. Building one takes a no-arg construction followed by setType(SomeType.getValue()), setApplianceId and setValue, with the raw string leaking through each time. This is the missing half of the model's own job of describing a typed status, not a generic convenience.

I want three capabilities. The first maps a stored string back to its constant. The second exposes that mapping on an entry, together with a type check and a typed setter. The third is a constructor that takes the type, appliance id and value together. The stored format does not change. The type column still holds exactly the same strings, because the typed setter writes type.getValue() through the existing setType. Anything already persisted or sent by a server reads back the same way.

The reverse mapping belongs on the enum as a static fromValue(String). It loops over values() and returns the constant whose value equals the argument, or null when none does. I am choosing an exact, case-sensitive equals on purpose, because that is exactly the comparison getApplianceStatusByType uses. If fromValue matched "Battery" while getApplianceStatusByType did not, the two halves of the API would disagree about what an entry is. A null argument returns null up front instead of throwing. An entry whose type was never set is a normal state for a freshly constructed model, so asking for its type constant should not blow up.

I considered throwing IllegalArgumentException for unknown strings, the way Enum.valueOf does. I am rejecting that. The type strings come from storage and probably from a backend that may add kinds this client does not know yet. Code that scans every entry of an appliance should skip unknown ones rather than crash. Returning null matches what getApplianceStatusByType already does when nothing matches, and most callers are clearly used to null checks on these lookups. I also considered Enum.valueOf on an upper-cased string. It would tie the stored strings to the constant names, and that link only holds by coincidence: "update_available" happens to upper-case to "UPDATE_AVAILABLE". So an explicit loop over the value field is the honest mapping.

On the model, getStatusType() returns ApplianceStatusTypes.fromValue(getType()). It reads through the public getter and therefore through realmGet$type. A managed proxy that overrides that accessor gets the correct value from the database, not the plain field. isOfType(type) is implemented as type.getValue().equals(getType()). Putting the constant's string on the left means an entry with a null type simply answers false. Passing a null constant is a programming error, and the method says so in its doc by throwing NullPointerException. setStatusType(type) writes type.getValue() through setType, or null when the argument is null. That way an entry's type can also be cleared in typed form.

The constructor takes (ApplianceStatusTypes type, String applianceId, int value) and begins with this(). Realm needs the public no-arg constructor, and proxies are created through it, so that constructor keeps its body unchanged. The proxy context injection and the two default setters still run first. Chaining through this() also guarantees that isSynchronized and isDeletable get their false defaults on entries built the new way. After that it calls setStatusType, setApplianceId and setValue. Id and status stay at their field defaults, the same as after plain construction. The result is an unmanaged object, like the one copy produces.

I am deliberately leaving getApplianceStatusByType alone. It would be tempting to rewrite its loop as wrapper.isOfType(type). That would quietly change one documented behaviour: today an entry with a null type in the list throws NullPointerException from wrapper.getType().equals(...). The method's doc states that, and the new check would skip the entry instead. That is a different decision from the one asked for here. I keep the lookup byte for byte, and the new methods simply sit beside it.

Two worked examples. Take an entry whose stored type is "battery". Today the only typed question one can ask is whether it is the result of getApplianceStatusByType(BATTERY, list), which needs the whole list. With the change, getStatusType() returns BATTERY, isOfType(BATTERY) returns true, and isOfType(CONNECTION) returns false. Take an entry whose type is "Battery" with a capital B. Today getApplianceStatusByType(BATTERY, list) does not find it. Afterwards getStatusType() returns null and isOfType(BATTERY) returns false, so both paths agree that it is not a known battery entry.

A third case is the new constructor. new ApplianceStatusModel(ApplianceStatusTypes.UPDATE_AVAILABLE, "abc", 1) yields an entry with type "update_available", applianceId "abc", value 1, id 0, status 0, and isDeletable false. getApplianceStatusByType(UPDATE_AVAILABLE, list) finds it in a list. A firmware check that compares getValue() against 1 would treat it as an available update. With a null type argument, the constructor produces an entry whose type is null. That is the same as a plain no-arg construction with applianceId and value set.

The documentation also needs attention. The class comment at the top currently describes getApplianceStatusByType as the way to use the enum. It should also mention the reverse direction and the typed constructor. The enum's javadoc says each constant's string is "compared by getApplianceStatusByType". That stays true but is now incomplete, so it should add that fromValue maps a stored string back. I am not touching isSynchronized and setSynchronized or their comment, because nothing here involves them. No new imports are needed, since everything used is in the class or in java.lang.

Since the model is not tied to a database in these methods, a test can run on plain unmanaged instances. It should pin down the following. fromValue returns each constant for its exact string. It returns null for null, for an unknown string such as "temperature", and for a case variant such as "BATTERY". For every constant, getStatusType() after setStatusType(c) returns c, and getType() equals c.getValue(). That round trip protects the stored format. isOfType returns false on an entry with a null type, and the typed constructor leaves isDeletable false and id and status at zero.

One more check for the test is that getApplianceStatusByType still throws on a list containing a null-typed entry before any match. That proves the lookup's existing behaviour survived. Every existing caller keeps compiling and behaving as before, because no existing signature, field or return value changes. The additions are purely new members.

@@ -3,7 +3,10 @@
  * and status. The public getters and setters go through realmGet$/realmSet$ accessors that read
  * the plain fields; a managed Realm proxy subclass overrides those accessors.
  * getApplianceStatusByType picks one entry out of a list by its ApplianceStatusTypes value, and
- * copy builds a detached duplicate.
+ * copy builds a detached duplicate. In the other direction, getStatusType maps an entry's stored
+ * type string back to its ApplianceStatusTypes constant, isOfType checks an entry against one,
+ * setStatusType writes a constant's string, and a convenience constructor builds an unmanaged
+ * entry from a type, an appliance id and a value.
  */
 package com.syrivan.smarthome.data.datamodel;
 
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Builds an unmanaged entry of the given type for the given appliance. The no-arg constructor
+     * runs first, so the synchronized and deletable defaults are the same; id and status keep
+     * their field defaults. A null type leaves the stored type null.
+     */
+    public ApplianceStatusModel(ApplianceStatusTypes type, String applianceId, int value) {
+        this();
+        this.setStatusType(type);
+        this.setApplianceId(applianceId);
+        this.setValue(value);
+    }
+
+    /**
      * Linear scan returning the first entry whose type equals the enum's string, so BATTERY
      * matches "battery"; a null list or no match gives null, and an entry with a null type throws
      * NullPointerException.
@@ -51,6 +66,15 @@
         return null;
     }
 
+    /**
+     * Whether this entry's stored type equals the given constant's string, compared exactly as
+     * getApplianceStatusByType does. An entry with a null type gives false; a null constant throws
+     * NullPointerException.
+     */
+    public boolean isOfType(ApplianceStatusTypes type) {
+        return type.getValue().equals(this.getType());
+    }
+
     @Override
     public int getId() {
         return this.realmGet$id();
@@ -67,6 +91,22 @@
 
     public void setType(String type) {
         this.realmSet$type(type);
+    }
+
+    /**
+     * The constant whose string equals this entry's stored type, or null when the type is null or
+     * not one of the known ApplianceStatusTypes values.
+     */
+    public ApplianceStatusTypes getStatusType() {
+        return ApplianceStatusTypes.fromValue(this.getType());
+    }
+
+    /**
+     * Stores the constant's string as this entry's type, or null when the constant is null. The
+     * stored strings are the same ones setType accepts today.
+     */
+    public void setStatusType(ApplianceStatusTypes type) {
+        this.setType(type != null ? type.getValue() : null);
     }
 
     public String getApplianceId() {
@@ -201,7 +241,7 @@
 
     /**
      * Each constant carries the string stored in an entry's type field and compared by
-     * getApplianceStatusByType.
+     * getApplianceStatusByType; fromValue maps such a stored string back to its constant.
      */
     public enum ApplianceStatusTypes {
         CONNECTION("connection"),
@@ -217,5 +257,23 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * The constant whose string equals the given one exactly (case-sensitive, as in
+         * getApplianceStatusByType), or null for a null or unknown string.
+         */
+        public static ApplianceStatusTypes fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (ApplianceStatusTypes type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
